The course navigation describes its two tabs in several places at once. A bare number stands for each tab, and page creation and tab styling each test that number again to find the right list or the right title. Adding or reordering a tab means keeping all of these in step by hand, and a missed one fails silently. Describe each tab once, so that its type, title and course list cannot drift apart. A title depends only on the tab, so apply it at tab setup, not on every style change. Tab order, titles, colours, pages and the public tab holder must stay as they are.

The weakness here is that a tab has no single description. `tabTypes` holds the bare values 0 and 1, and only a comment above it says that 0 is the current course list and 1 the past one. The meaning of those numbers is then spelled out twice more: `initViewPager` compares each type with 0 and 1 to choose a fragment, and `updateTabStyle` compares `holder.type` with the same two values to choose a title.

Both chains end in an `else if` with no final `else`, so a number they do not know is skipped without a word. Suppose someone extends the array to 0, 1, 2 and forgets the rest. The loop in `initViewPager` adds two fragments, while the loop in `initTabs` counts to three. No page exists for index 2, and nothing at the point of the mistake says so. If the page is added but the title branch is forgotten, the tab simply keeps whatever text its layout starts with. Neither slip is caught by the compiler.

I want one place that ties type, title and fragment together. A private nested enum, `CourseTab`, fits well: the constants `CURRENT` and `PAST` carry the type number and the title resource, and each implements `createFragment()`. Since that method is abstract and the constructor demands both values, a new constant cannot compile until all three pieces are supplied. The declaration order of the constants takes over the role of the array order.

I considered keeping the integers and giving them named constants. That would make the comparisons easier to read, but the two chains would remain and could still fall out of step. Parallel arrays of titles and fragments would have the same flaw in another shape. I also considered storing a ready-made fragment in each constant, and that would be wrong: enum constants live as long as the process, while `initViewPager` builds new fragments each time it runs. A factory method keeps that behaviour, and an abstract method needs no functional interface that might depend on the Android API level.

The title deserves its own decision. At present `updateTabStyle` sets the text again on each call, whether `selected` is true or false, although the result depends only on `holder.type`. Selection affects the text colour and the indicator's visibility, and nothing else in that method. I therefore set the title in `initTabs`, right after the label view is found, and leave `updateTabStyle` with just those two visual properties. The method then does what its name says.

Taking the second tab as an example, today index 1 reads `tabTypes[1]`, which is 1. The first comparison in `initViewPager` fails, the second matches, and a `FragmentMainOverCourseList` is added; in `updateTabStyle` the same value leads to `R.string.over_courselist_title`. Under the new code index 1 is `CourseTab.PAST`, whose `createFragment()` returns a new `FragmentMainOverCourseList`, whose `titleRes` is that same string and whose `type` is 1. For index 0 both versions give a `FragmentMainCurrCourseList`, `R.string.curr_courselist_title` and type 0.

`TabHolder` is public and so is its `type` field, so other code could in principle read it from a tab's tag. I keep the class, its three fields and the numbers 0 and 1 exactly as they are, and `initTabs` still fills in `type`. That is also why the enum carries an explicit number and does not lean on `ordinal()`: reordering the tabs later should not quietly change what a holder reports. The Javadoc on the holder has to change, because styling no longer consults the type. `MainActivity` creates this fragment through its no-argument constructor, and that is unaffected.

One edge differs in theory. If the activity handled a locale change itself without recreating the view, the present code would pick up the new title at the next style change, whereas a title set once stays until the view is rebuilt. Android recreates the activity for a locale change by default, so this probably never arises, but the activity's manifest entry is worth a look. I do not think it justifies resolving the same string on every selection.

The order of pages and tabs matters most for correctness. Both loops walk `CourseTab.values()`, which returns the constants in declaration order, so index i means the same tab in each of them. The comment in `initViewPager` states that rule today in terms of `tabTypes`, and I reword it to refer to the enum. The null check around the tab in `initTabs` stays, and the title is set inside it, where the label view is known.

A test should pin down the pairing: the tab at index 0 shows the current-course title, has a holder of type 0 and sits over a `FragmentMainCurrCourseList`, and the tab at index 1 shows the past-course title with type 1 over a `FragmentMainOverCourseList`. It should also switch from one tab to the other and back, checking that both titles remain unchanged while colour and indicator move with the selection.

@@ -32,8 +32,8 @@
     implements UserManager.LoginStateListener {
 
   /**
-   * Stored as the tab's tag so updateTabStyle can reach the tab's type, label and indicator
-   * without looking them up again.
+   * Stored as the tab's tag so updateTabStyle can reach the tab's label and indicator without
+   * looking them up again. The type tells which course list the tab stands for.
    */
   public static class TabHolder {
     public int type;
@@ -41,8 +41,34 @@
     public View indicator;
   }
 
-  // 0: current course list, 1: past course list
-  private static final int[] tabTypes = {0, 1};
+  /**
+   * The tabs in display order. Each constant holds everything that differs between the tabs: the
+   * type reported by TabHolder, the title and the course list shown as the page.
+   */
+  private enum CourseTab {
+    CURRENT(0, R.string.curr_courselist_title) {
+      @Override
+      Fragment createFragment() {
+        return new FragmentMainCurrCourseList();
+      }
+    },
+    PAST(1, R.string.over_courselist_title) {
+      @Override
+      Fragment createFragment() {
+        return new FragmentMainOverCourseList();
+      }
+    };
+
+    final int type;
+    final int titleRes;
+
+    CourseTab(int type, int titleRes) {
+      this.type = type;
+      this.titleRes = titleRes;
+    }
+
+    abstract Fragment createFragment();
+  }
 
   private FragmentMainCourseNavigationBinding binding;
 
@@ -50,13 +76,15 @@
   private void initTabs() {
     // Setup the Tabs
     binding.navigationBar.setupWithViewPager(binding.viewPager);
-    for (int i = 0; i < tabTypes.length; i++) {
+    CourseTab[] courseTabs = CourseTab.values();
+    for (int i = 0; i < courseTabs.length; i++) {
       TabLayout.Tab tab = binding.navigationBar.getTabAt(i);
       if (tab != null) {
         tab.setCustomView(R.layout.item_text_tab_layout_custom);
         TabHolder holder = new TabHolder();
-        holder.type = tabTypes[i];
+        holder.type = courseTabs[i].type;
         holder.text = tab.getCustomView().findViewById(R.id.tabText);
+        holder.text.setText(courseTabs[i].titleRes);
         holder.indicator = tab.getCustomView().findViewById(R.id.select);
         tab.setTag(holder);
       }
@@ -90,13 +118,9 @@
 
   private void initViewPager() {
     List<Fragment> fragments = new ArrayList<>();
-    // Page order follows tabTypes, so tab index i and page i share the same type.
-    for (int type : tabTypes) {
-      if (type == 0) {
-        fragments.add(new FragmentMainCurrCourseList());
-      } else if (type == 1) {
-        fragments.add(new FragmentMainOverCourseList());
-      }
+    // Page order follows CourseTab, so tab index i and page i share the same constant.
+    for (CourseTab courseTab : CourseTab.values()) {
+      fragments.add(courseTab.createFragment());
     }
 
     pagerAdapter = new BaseApi.MainPagerAdapter(getChildFragmentManager(), fragments);
@@ -147,12 +171,6 @@
   private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
     TabHolder holder = (TabHolder) tab.getTag();
     if (holder != null) {
-      // The label is set again on every style change, from the type stored in the holder.
-      if (holder.type == 0) {
-        holder.text.setText(R.string.curr_courselist_title);
-      } else if (holder.type == 1) {
-        holder.text.setText(R.string.over_courselist_title);
-      }
       holder.text.setTextColor(ContextCompat.getColor(this.activity,
           selected ? R.color.color_text_enable : R.color.color_gray));
       holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
